The slide images at the top of the home screen sit in a ViewPager, and the indicator dots under them suggest a carousel, but nothing ever turns the pages. Unless someone swipes, the first slide is the only one anybody sees, so the other promoted articles and links go unnoticed. The slides should move on by themselves every few seconds and wrap from the last back to the first. They should wait while the user is dragging, stop while the home screen is in the background, and stay still when there is only one slide.

Right now loadSlide builds one ImageView per SlideInfo and a matching indicator dot. It then posts LOAD_SLIDE, and the handler attaches a HomeSlideAdapter over imgview_list and adds the dots to the indicator row. After that the pager only moves when the user swipes it. OnAdvertViewPagerPageChangeListener moves the highlighted dot and records pageIndex in onPageScrolled, and onPageScrollStateChanged is an empty method. Nothing in the activity ever calls setCurrentItem on vp_img. With three slides, the screen shows slide 0 with the first dot highlighted for as long as the user leaves it alone.

The ad strip already rotates, but it runs on a java.util.Timer and a RemindTask that posts SHOW_ADV back to the handler. I don't want to copy that design for the slides. A Timer runs on its own thread, and every tick has to come back through the handler anyway. The strip's timer is also only cancelled in onDestroy, so it keeps ticking while another screen is on top. For the slides I'd rather keep everything on the main thread. A delayed handler message can be removed and re-queued cheaply, so pausing for a drag or for onPause is just a removeMessages call. The handler is built at field initialisation on the main thread, so a NEXT_SLIDE case can touch vp_img directly.

I add a NEXT_SLIDE what code with the value 14. The handler's switch needs distinct values, and 13 is the highest one in use today, taken by SHOW_ADV. Next to it go a SLIDE_INTERVAL of 4000 ms and a slideActive flag. One small method, scheduleNextSlide, is the only place that queues the message. It first removes any pending NEXT_SLIDE and then queues a new one SLIDE_INTERVAL ahead, but only if slideActive is true and imgview_list holds more than one view. Because it always removes before it sends, any number of callers can ask for the next page and there is still at most one NEXT_SLIDE waiting. That matters because several events below all want to restart the countdown.

The NEXT_SLIDE case reads vp_img.getCurrentItem(), adds one and reduces modulo imgview_list.size(). The adapter is built over imgview_list, so its page count is probably that list's size. With three slides and the pager on 0, next is 1 and the pager scrolls there smoothly. On 1 it goes to 2. On 2, next is 3 % 3 = 0. There I pass smoothScroll as next != 0, so the wrap jumps straight to the first page and doesn't animate backwards across every slide. The case also checks that vp_img already has an adapter before it touches the pager, and then calls scheduleNextSlide to keep the loop going.

That adapter check is there because of ordering. onCreate runs loadSlide synchronously through initButton, so imgview_list is already full when onResume first runs. The LOAD_SLIDE message that attaches the adapter is still in the queue at that point. So onResume can queue the first NEXT_SLIDE before the adapter exists. The 4000 ms delay almost certainly outlasts that gap, and LOAD_SLIDE reschedules anyway. But if a NEXT_SLIDE ever did arrive first, it would only skip one turn and re-queue itself, not act on a pager with no pages.

The LOAD_SLIDE case calls scheduleNextSlide after the dots are added. That starts the rotation as soon as the pager really has its pages, and it restarts the countdown from the moment the slides become visible, not from onResume.

User interaction goes through onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I remove any pending NEXT_SLIDE, so the pager never jumps away under the user's finger. When the state goes back to SCROLL_STATE_IDLE, I call scheduleNextSlide, so the full interval starts again from whichever page the user left it on. IDLE also follows the settling of an automatic smooth scroll. That reschedule is harmless, because scheduleNextSlide replaces the message the NEXT_SLIDE case just queued and only moves the deadline by the length of the animation. The non-animated wrap to page 0 probably doesn't pass through a settling state, so it may not report IDLE. That is why the NEXT_SLIDE case reschedules on its own and doesn't count on the listener.

For the lifecycle, onResume sets slideActive to true and schedules, and onPause clears the flag and removes NEXT_SLIDE. HomeActivity extends CommonActivity, which may override these two methods itself. Calling super first in onResume and last in onPause keeps whatever it does there. The activity opens many other screens, such as the dictionaries, settings, login and the union screens. Without the pause, the pager would keep flipping behind them and the user would come back to some arbitrary slide. With it, the user comes back to the slide they left, and the countdown starts fresh. onDestroy also removes NEXT_SLIDE after cancelling the ad timer, and I extend its comment to say so. A message still queued there would otherwise reach a handler whose activity is gone.

Dot highlighting and pageIndex need no new code. Programmatic page changes probably reach onPageScrolled just as swipes do, since the pager reports scroll positions for both smooth and immediate moves. So the existing listener keeps imageCircleViews and pageIndex in step. That matters for OnClickTopActivity, which uses pageIndex to choose the SlideInfo to open. A tap on an automatically shown slide must open that slide and not the one the user last swiped to.

The edge cases mostly fall out of the size check in scheduleNextSlide. With no slides, or one, nothing is ever queued, so a single image stays still and the one-dot row doesn't flicker. With an empty table, loadSlide's loop doesn't run, the list stays empty, and the rotation never starts. If loadSlide throws halfway, imgview_list may hold fewer views than infoList has rows. No LOAD_SLIDE is posted in that case, so the pager never gets an adapter, and the NEXT_SLIDE case's adapter check keeps the rotation from moving it.

I'm leaving the ad strip alone, including RemindTask, the swipe gesture on ll_addvertise and the LOAD_ADV retry. The slide rotation and the strip rotation are independent, and the strip isn't part of this request. AutoLogin, the trial expiry message and the exit handling are unrelated and stay as they are. None of the existing what codes change, so the current handler cases keep their meaning.

The class comment at the top describes the home screen as filling a ViewPager with slide images. I extend it to say the pages turn over every few seconds while the screen is in the foreground, so it matches the new behaviour. The comment on the handler field, about messages from the login thread, the timer and touch code running on the UI thread, stays true, since NEXT_SLIDE is posted from the main thread.

A test should pin down these points. With three slides, the pager goes 0, 1, 2, 0 at SLIDE_INTERVAL steps, and the highlighted dot follows. A drag holds the rotation, and once the pager is idle the next change comes a full interval later. After onPause no page change happens until onResume, and then the first change is again one interval away. With a single slide, the current item stays 0 and no NEXT_SLIDE is ever pending. After a wrap, tapping the slide opens the first SlideInfo, which shows that pageIndex follows the automatic moves.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the dictionary app: it wires the menu views to dictionary, settings, login and
- * union screens, fills a ViewPager with slide images read from the local image cache, and rotates
- * a one-line ad title strip. A background thread in AutoLogin checks the saved user and a
+ * union screens, fills a ViewPager with slide images read from the local image cache and turns
+ * its pages over every few seconds while the screen is in the foreground, and rotates a one-line
+ * ad title strip. A background thread in AutoLogin checks the saved user and a
  * trial-expiry flag, while a java.util.Timer ticks the ad strip. Neither touches views directly;
  * both post what codes to the main-thread handler, which does every view update. onCreate must run
  * initButton before the first LOAD_ADV message is handled, because Reminder reads the strip view
@@ -131,6 +132,15 @@
 	public SlideDao slideDao;
 	private final int LOAD_SLIDE = 12;
 	private final int SHOW_ADV = 13;
+	/** 首页轮播图自动翻页 */
+	private final int NEXT_SLIDE = 14;
+	/** Delay in ms between automatic slide changes. */
+	private final long SLIDE_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; automatic slide changes are only scheduled while the
+	 * home screen is in the foreground.
+	 */
+	private boolean slideActive = false;
 	/**
 	 * Id of the ad title last shown by SHOW_ADV, sent to AdvDetailActivity on tap; it stays 0
 	 * until the first SHOW_ADV arrives.
@@ -480,11 +490,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the slide rotation that onPause stopped.
+		slideActive = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		// No slide changes while another screen covers the home screen.
+		slideActive = false;
+		handler.removeMessages(NEXT_SLIDE);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops RemindTask from posting SHOW_ADV to a destroyed activity.
+		// Cancelling the timer stops RemindTask from posting SHOW_ADV to a destroyed activity,
+		// and dropping NEXT_SLIDE stops the slide rotation.
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeMessages(NEXT_SLIDE);
 		Cache_sp = getSharedPreferences("cache_config", MODE_PRIVATE);
 		boolean Status = Cache_sp.getBoolean("Cache_Status", false);
 		// Only when the cache_config preference Cache_Status is true does closing the home screen
@@ -633,11 +661,29 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Queues one NEXT_SLIDE message SLIDE_INTERVAL ms ahead, replacing any pending one so that
+	 * only a single rotation is ever queued. Nothing is queued while the screen is paused or
+	 * when there are fewer than two slides.
+	 */
+	private void scheduleNextSlide() {
+		handler.removeMessages(NEXT_SLIDE);
+		if (slideActive && imgview_list.size() > 1) {
+			handler.sendEmptyMessageDelayed(NEXT_SLIDE, SLIDE_INTERVAL);
+		}
+	}
+
 	private class OnAdvertViewPagerPageChangeListener implements
 			ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag by the user holds the rotation; once the pager settles, the full interval
+			// starts again from the page now shown.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeMessages(NEXT_SLIDE);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleNextSlide();
+			}
 		}
 
 		@Override
@@ -736,6 +782,8 @@
 					for (int i = 0; i < imageCircleViews.size(); i++) {
 						imageCircleView.addView(imageCircleViews.get(i));
 					}
+					// Starts the automatic rotation now that the pager has its pages.
+					scheduleNextSlide();
 				} catch (Exception e) {
 					Toast.makeText(HomeActivity.this, e.toString(), Toast.LENGTH_LONG).show();
 				}
@@ -749,6 +797,15 @@
 				addvertiseId=bundle.getInt("id");
 				tv_addvertise.setText(title);
 				break;
+			case NEXT_SLIDE:
+				// Moves one page on, wrapping from the last slide back to the first without the
+				// animation so the pager does not scroll back across every page.
+				if (vp_img.getAdapter() != null && imgview_list.size() > 1) {
+					int next = (vp_img.getCurrentItem() + 1) % imgview_list.size();
+					vp_img.setCurrentItem(next, next != 0);
+				}
+				scheduleNextSlide();
+				break;
 			}
 		}
 	};
